When a weather lookup returns no weather section, the parser throws and the caller loses the status and message. This happens when B is an empty string, only whitespace, or a JSON null. A reply that only reports a problem, such as an unknown city, then surfaces as a parsing failure instead of readable S and M values. The wanted behaviour is that a missing, null or blank B just means "no weather": the Bundle still carries S and M and simply has no "weather" entry. A B sent as a nested JSON object should also be read directly. Text in B that is not a JSON object should still fail as it does today.

Today `parseResult` builds a `JSONObject` from the whole reply and copies S and M into the Bundle as strings. When B is present, it reads B with `getString`, hands that string straight to `new JSONObject(b)`, and fills a `WeatherModel` from whichever fields the inner object has. The weakness lies in that second parse. It only accepts text that is a JSON object. Empty text, whitespace, or the string that `getString` produces for a JSON null cannot be parsed as an object, so the constructor throws a `JSONException`. The whole method then fails, and S and M never reach the caller even though both were already put into `resultBundle`.

That matters because a service in this style probably uses S and M for its status and message and leaves B empty when it has nothing to report. The worker returns `GetCityWeatherFactory.parseResult(connResult.wsResponse)` directly. Such a reply therefore turns into a thrown exception instead of a Bundle the UI could show a message from. The method's own contract already treats a missing B as "no weather key", so an empty B should mean the same thing. An empty B is just another way of saying there is no weather section.

I want to move the decision about whether B holds weather into one small private helper. It will take the top-level object and return either the inner `JSONObject` or null. It returns null when B is absent (`has` is false), when B is JSON null (`isNull`), and when B is text that is empty after `trim()`. If B already arrives as a nested object, `optJSONObject` returns it and the string round trip is skipped. Any other value is read with `getString` and parsed with `new JSONObject`, exactly as now. So malformed text, or a scalar such as a number, still throws. The B branch then becomes "if the helper returned an object, build the model", and every field block below keeps its indentation and logic.

I considered catching the `JSONException` around the inner parse and swallowing it. That would hide real garbage in B as well as the empty case. It would also contradict the header comment, which promises that malformed text at either level reaches the caller. Checking the specific "nothing here" shapes keeps that promise and only relaxes the cases that carry no information. I also considered a separate overload or flag for lenient parsing. Nothing rightly depends on an empty B throwing, though, so a switch would only add a choice nobody needs.

Here is one example. For a reply whose S is "0", whose M is "city not found" and whose B is the empty string, the present code puts S and M into the Bundle and then throws from `new JSONObject("")`, so the caller gets an exception. With the new lines the helper sees the trimmed text is empty and returns null. The caller gets a Bundle with S "0" and M "city not found" and no "weather" key. A reply whose B is JSON null behaves the same way. Today `getString` turns the null into text and the parse fails. Now `isNull` catches it first.

A second example: a reply whose B is the string form of an object with, say, only the wind and weather keys. Under both versions it yields a `WeatherModel` with just those two setters called, stored under "weather". The path for well-formed string B is unchanged, since the helper ends in the same `getString` and `new JSONObject` pair. Surrounding whitespace was already tolerated by the parser, so `trim()` changes nothing for such text. A B sent as a real nested object also already worked, through `getString` re-serialising it, and gives the same model now without the detour.

Some edge cases stay as they are. A B of "5" or "[]" still throws, because `optJSONObject` returns null for non-objects and the string parse rejects them. A reply with no S, M or B still yields an empty Bundle. The literal "weather" key, the order of puts and the exceptions for a malformed top level do not change.

Three comments become inaccurate and need mending. The header says B is read as a string and parsed again, which is no longer always true, and it should now state that an absent, null or blank B leaves the "weather" key out. The method Javadoc should say that such a B still lets S and M through. The inline comment about the model existing only inside the branch should speak of a usable B section rather than of B being present. The comment about B having to hold JSON object text moves, reworded, into the helper's Javadoc.

Tests should pin down the relaxed cases and the kept ones. Blank text, whitespace-only text and JSON null for B should each give a Bundle with S and M and without "weather". A nested object and the same object as text should give equal models. Malformed text or a numeric B should still throw `JSONException`. Since Bundle is an Android class, these probably need to run on a device or under a JVM test runner that provides it.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON response text into an Android Bundle. The top-level S and M values are copied as
- * strings. The B value is read as a string, parsed again as its own JSON object, and used to fill
- * a WeatherModel stored under the key "weather". Each field is copied only when its key is
- * present, so an absent key leaves that value unset in the Bundle or model. Malformed text at
- * either level reaches the caller as a JSONException.
+ * strings. The B value may be a nested JSON object or a string holding JSON object text; either
+ * way it fills a WeatherModel stored under the key "weather". A B that is absent, JSON null or
+ * blank text means no weather was sent and leaves the "weather" key out of the Bundle. Each
+ * field is copied only when its key is present, so an absent key leaves that value unset in the
+ * Bundle or model. Malformed text at either level reaches the caller as a JSONException.
  */
 package com.evrovik.ybtteck.factory;
 
@@ -20,7 +21,7 @@
 
     /**
      * Callers read the outcome from fixed Bundle keys. A response with none of S, M or B yields an
-     * empty Bundle rather than an error.
+     * empty Bundle rather than an error, and a null or blank B still lets S and M through.
      */
     public static Bundle parseResult(String wsInfo) throws JSONException {
         JSONObject jsonObject = new JSONObject(wsInfo);
@@ -33,13 +34,10 @@
             String m = jsonObject.getString(GetWeatherResponseBean.M);
             resultBundle.putString(GetWeatherResponseBean.M, m);
         }
-        if (jsonObject.has(GetWeatherResponseBean.B)) {
-            String b = jsonObject.getString(GetWeatherResponseBean.B);
-            // B is parsed a second time from its string form, so it must hold JSON object text;
-            // otherwise this constructor throws and no Bundle is returned.
-            JSONObject jsonObject_weather = new JSONObject(b);
-            // The model exists only inside this branch, so without B the "weather" key is missing
-            // from the result rather than mapped to an empty model.
+        JSONObject jsonObject_weather = readWeatherObject(jsonObject);
+        if (jsonObject_weather != null) {
+            // The model exists only inside this branch, so without a usable B section the
+            // "weather" key is missing from the result rather than mapped to an empty model.
             WeatherModel weatherModel = new WeatherModel();
             if (jsonObject_weather.has(GetWeatherResponseBean.BACKGROUND)) {
                 String background = jsonObject_weather.getString(GetWeatherResponseBean.BACKGROUND);
@@ -80,4 +78,25 @@
         }
         return resultBundle;
     }
+
+    /**
+     * Returns the B section as a JSON object, or null when the response carries no weather.
+     * B may arrive as a nested object or as JSON object text; an absent key, a JSON null and
+     * blank text all mean that no weather was sent. Any other text must hold a JSON object,
+     * otherwise a JSONException is thrown and no Bundle is returned.
+     */
+    private static JSONObject readWeatherObject(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has(GetWeatherResponseBean.B) || jsonObject.isNull(GetWeatherResponseBean.B)) {
+            return null;
+        }
+        JSONObject nested = jsonObject.optJSONObject(GetWeatherResponseBean.B);
+        if (nested != null) {
+            return nested;
+        }
+        String b = jsonObject.getString(GetWeatherResponseBean.B).trim();
+        if (b.length() == 0) {
+            return null;
+        }
+        return new JSONObject(b);
+    }
 }
